An interactive info record can be read and its fields changed, but there is no way to get the result back as bytes. Anyone who retargets a link has to rebuild the 16-byte body by hand and repeat the field positions, which are spelled out only inside the reading code. We want the record to hand back its current field values as a 16-byte body, without the header, in exactly the layout it reads. The reserved area must always fill three bytes, padded with zeros or cut if its stored array has another length. Reading must behave as it does today.

The record works in one direction only. The constructor takes a source array, skips the 8-byte header and spreads the next 16 bytes over two ints, five single bytes and a three-byte reserved array. The comment at the top says each of these has a setter and a getter, so the object can be changed after it is read. Nothing in the class turns the changed state back into bytes, so a new value lives in memory and goes no further.

The cause is that the layout exists only as arithmetic and a comment in the constructor. Expressions such as offset + 2 * 4 + 3 for flags and offset + 3 * 4 + 1 for the reserved bytes are correct, but they serve only the read. A caller who wants the body back has to copy those positions and get the byte order right as well. A slip there gives a record that still has the right size but means something else, which is hard to notice.

I want the encoding to live here, next to the decoding, as a method called toBodyBytes that returns a fresh 16-byte array. I leave out the header on purpose. The constructor passes it to parseRecord, which is inherited, and this class keeps no header values of its own. Whether the parent retains enough to rebuild those 8 bytes still has to be checked, so promising a complete record would rest on a guess. The body is the part this class fully knows.

If I simply wrote the encoder with its own numbers, the layout would be written down twice and could drift apart. So I name each position once as a private constant and let both the constructor and the encoder use them. The values are the ones the arithmetic gives now: 0 and 4 for the ints, 8 to 12 for the single bytes and 13 for the reserved area. That also makes the long layout comment in the constructor redundant, and only its remark about recordLength and short input needs to stay.

For writing the ints I use ByteBuffer set to little-endian, from the standard library. LittleEndianUtil is the obvious neighbour, but the only thing used from it here is getInt, and I would have to check whether it has a matching writer. Shifting bytes by hand would work too, but the buffer states the byte order in one word and lets me write by absolute position with the same constants. The reading side keeps LittleEndianUtil.getInt, so decoding goes through the same call as before.

Take a body of 02 01 00 00 07 00 00 00 04 00 08 00 00 00 00 00. The present constructor reads targetId 258, sourceId 7, actionType 4 and hyperlinkType 8, with everything else zero, and the new one reads the same. If a caller then sets targetId to 259, today that number can only be read back through the getter. With the encoder, the result is 03 01 00 00 followed by the twelve other bytes unchanged. A sourceId of -1 comes out as FF FF FF FF, because putInt writes all 32 bits as they are.

The reserved array is the awkward field. The comment in its getter says that the setter keeps the caller's array without checking its length, so it may be null, short or long when encoding starts. The slot in the body is always three bytes, so I copy at most three and leave the rest zero. A one-byte array holding 11 encodes as 11 00 00, a five-byte array loses its last two bytes, and null gives three zeros. I considered throwing instead, but the setter accepts such arrays today, and a failure far from the call that caused it would help less than a documented rule.

Each call allocates its own array, so a caller may alter the result without touching the record. That differs from the reserved getter, which returns the stored array itself, and I leave that getter alone. The one known holder of this record is InteractiveInfo, which casts a child to InteractiveInfoAtom and stores it. It needs no adjustment, since the constructor signature and the existing public constants stay.

The comment at the top needs attention too. It should mention the new direction, and it currently claims six single bytes where the constructor reads five: actionType, actionFlags, hyperlinkType, flags and extraFlags. Two ints, five bytes and three reserved bytes make 16, so I correct the count in passing.

A test should decode a body in which all 16 bytes differ, at a nonzero recordOffset, and expect the encoder to return the same bytes. Distinct values matter, because swapped positions would go unnoticed with zeros. A second test should change a field and check that only its bytes move. A third should cover reserved arrays that are null, shorter and longer than three bytes, always expecting a length of 16.

@@ -1,12 +1,16 @@
 /*
- * Decodes a fixed 16-byte record body after the 8-byte header into two little-endian ints, six
- * single bytes and three reserved bytes, each kept in a field with a setter and getter. setFlag,
- * hasFlag and the isFlagN methods work on the single flags byte.
+ * Decodes a fixed 16-byte record body after the 8-byte header into two little-endian ints, five
+ * single bytes and three reserved bytes, each kept in a field with a setter and getter.
+ * toBodyBytes encodes the fields in the same layout. setFlag, hasFlag and the isFlagN methods
+ * work on the single flags byte.
  */
 package com.lanrobex.office.powerpoint.format.binary.records.interactive;
 
 import com.lanrobex.office.powerpoint.format.ppt.model.core.PptRecord;
 import com.lanrobex.office.codec.LittleEndianUtil;
+
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 
 /**
  * 連結資訊紀錄原子
@@ -18,6 +22,17 @@
 	public static final int FLAG_8 = 8;
 	public static final int NONE = 0;
 	public static final int RECORD_TYPE = 4083;
+	// Body layout, as offsets from the first byte after the record header
+	private static final int TARGET_ID_OFFSET = 0;
+	private static final int SOURCE_ID_OFFSET = 4;
+	private static final int ACTION_TYPE_OFFSET = 8;
+	private static final int ACTION_FLAGS_OFFSET = 9;
+	private static final int HYPERLINK_TYPE_OFFSET = 10;
+	private static final int FLAGS_OFFSET = 11;
+	private static final int EXTRA_FLAGS_OFFSET = 12;
+	private static final int RESERVED_OFFSET = 13;
+	private static final int RESERVED_LENGTH = 3;
+	private static final int BODY_LENGTH = RESERVED_OFFSET + RESERVED_LENGTH;
 	private byte actionFlags;
 	private byte actionType;
 	private byte extraFlags;
@@ -41,18 +56,17 @@
 		this.parseRecord(source, recordOffset);
 		// 8 位元組的紀錄標頭之後
 		int offset = recordOffset + 8;
-		// Body layout: bytes 0-3 targetId, 4-7 sourceId, 8 actionType, 9 actionFlags, 10
-		// hyperlinkType, 11 flags, 12 extraFlags, 13-15 reserved; recordLength is not read, and
-		// the byte reads and the copy throw if fewer than 16 bytes follow the header.
-		this.targetId = LittleEndianUtil.getInt(source, offset + 0 * 4);
-		this.sourceId = LittleEndianUtil.getInt(source, offset + 1 * 4);
-		this.actionType = source[offset + 2 * 4];
-		this.actionFlags = source[offset + 2 * 4 + 1];
-		this.hyperlinkType = source[offset + 2 * 4 + 2];
-		this.flags = source[offset + 2 * 4 + 3];
-		this.extraFlags = source[offset + 3 * 4];
-		this.reserved = new byte[3];
-		System.arraycopy(source, offset + 3 * 4 + 1, this.reserved, 0, this.reserved.length);
+		// recordLength is not read, and the byte reads and the copy throw if fewer than 16 bytes
+		// follow the header.
+		this.targetId = LittleEndianUtil.getInt(source, offset + TARGET_ID_OFFSET);
+		this.sourceId = LittleEndianUtil.getInt(source, offset + SOURCE_ID_OFFSET);
+		this.actionType = source[offset + ACTION_TYPE_OFFSET];
+		this.actionFlags = source[offset + ACTION_FLAGS_OFFSET];
+		this.hyperlinkType = source[offset + HYPERLINK_TYPE_OFFSET];
+		this.flags = source[offset + FLAGS_OFFSET];
+		this.extraFlags = source[offset + EXTRA_FLAGS_OFFSET];
+		this.reserved = new byte[RESERVED_LENGTH];
+		System.arraycopy(source, offset + RESERVED_OFFSET, this.reserved, 0, this.reserved.length);
 	}
 
 	@Override
@@ -175,4 +189,26 @@
 		// its length.
 		return reserved;
 	}
+
+	/**
+	 * Encodes the current field values as a new 16-byte record body, in the layout the constructor
+	 * reads and without the 8-byte header. The reserved area always takes 3 bytes: a null or
+	 * shorter array is filled up with zeros, and bytes after the third are dropped.
+	 */
+	public byte[] toBodyBytes() {
+		ByteBuffer body = ByteBuffer.allocate(BODY_LENGTH).order(ByteOrder.LITTLE_ENDIAN);
+		body.putInt(TARGET_ID_OFFSET, this.targetId);
+		body.putInt(SOURCE_ID_OFFSET, this.sourceId);
+		body.put(ACTION_TYPE_OFFSET, this.actionType);
+		body.put(ACTION_FLAGS_OFFSET, this.actionFlags);
+		body.put(HYPERLINK_TYPE_OFFSET, this.hyperlinkType);
+		body.put(FLAGS_OFFSET, this.flags);
+		body.put(EXTRA_FLAGS_OFFSET, this.extraFlags);
+		byte[] bytes = body.array();
+		if (this.reserved != null) {
+			int length = Math.min(this.reserved.length, RESERVED_LENGTH);
+			System.arraycopy(this.reserved, 0, bytes, RESERVED_OFFSET, length);
+		}
+		return bytes;
+	}
 }
